Startup in `NewModInitiator.init` is all or nothing. One failing step, for example audio recording, silently costs the app its router interceptors, crash reporting, lifecycle callbacks and sharing, and the printed trace does not say which step failed. A failing step should cost only itself, and the output should name it. There are two exceptions: if storage fails, nothing else should start, and if environment switching fails, the remote logger flag should not be requested. Once that flag is true, a logger failure should not block develop mode either. Step order stays, and `init` still must not throw.

`init` runs its whole sequence inside a single `try`. The sequence is MMKV, `EnvironmentSwitcher`, `TinyAudio`, `TinyRecorder`, Stetho, the two router interceptors, the Bugly check, the activity lifecycle callbacks, the share SDK and finally the new logger. The only `catch` sits at the end and calls `t.printStackTrace()`. The first exception therefore jumps over everything that has not run yet, and the app carries on half initialised.

The cause is the scope of that guard, not any single step. Most of these calls have little to do with each other. Registering `CommActivityLifecycleCallback` does not need a recorder, and the share SDK does not need Stetho. The block treats them as one unit, so the order in which they happen to be listed decides what a failure costs. The early steps are the most expensive ones to lose, and two of them deal with audio and recording, which probably load native code on the device.

Take `TinyRecorder.init` throwing an `UnsatisfiedLinkError` as the first example. Today Stetho, both interceptors, Bugly, the lifecycle callbacks, the share SDK and the logger request are all skipped, and the output is one stack trace. With a guard per step, the output is `Startup step failed: recording` followed by the same trace. After that, `init` goes on to Stetho and every step behind it. Bugly still depends on `privacyPolicyShown`, exactly as before.

I want one small private helper, `runStep`, which takes a name and a lambda, catches whatever the lambda throws, prints the name and the trace, and returns whether the step succeeded. The alternative that the present code suggests is to repeat its `try`/`catch` around each call. That would mean about nine copies of the same handler, and nothing would stop the next step from being added without one. A helper also gives the step name a natural place.

It has to keep catching `Throwable` and not narrow to `Exception`. The present block catches `Throwable`, and a missing native library surfaces as an `Error`. With a narrower catch, `init` would start to throw in cases that it absorbs today. `JoJoAppInitializer` calls `NewModInitiator.INSTANCE.init(application)` as a plain statement, so both the signature and the habit of not throwing have to stay.

Full independence would be wrong in two cases. The first is storage. MMKV is a key-value store, and later steps such as environment switching, the privacy policy check and the user id probably read saved values through it. If it is broken, running them would at best produce a string of secondary failures and at worst make them act on wrong defaults. So `init` returns when the storage step fails. As a second example, `MMKV.initialize` throwing leads to the same result as today, where nothing else starts, except that the line `Startup step failed: storage` now precedes the trace.

The second case is the environment. `initNewLog` asks a remote repository for a flag, and `EnvironmentSwitcher` probably decides which backend such a request goes to. Today a failing `EnvironmentSwitcher.init` means that the request is never sent. I keep that by holding on to the result in `environmentReady` and calling `initNewLog` only when it is true. Audio, the interceptors, Bugly, the callbacks and sharing now run in that situation. Whether any of them also reads the environment still has to be checked, but if one does and throws, its own guard contains the failure.

I considered a declared dependency table, with an enum of steps and a list of prerequisites for each. With only two real dependencies, a boolean and an early return say the same thing in less code, and a reader can still follow `init` from top to bottom. If more prerequisites appear later, the names passed to `runStep` give a starting point for such a table.

The two `registerReplaceInterceptor` calls stay together in one step. Both feed the same router, and the second one, `ErrRouterReplaceInterceptor`, appears to deal with routes that cannot be resolved. Registering it without `CompatibleBridgeReplaceInterceptor` in front might send routes to the error handling that the first one would have rewritten. Keeping them as a pair means that a throw from the first still skips the second, as it does now.

The callback in `initNewLog` has the same flaw on a smaller scale. It runs later, outside the `try` in `init`, so that guard never covered it. If `JoJoLogger.init` throws there, `DevelopModeManager.init` is skipped. What becomes of the exception is up to RxJava, which hands it either to the error lambda or to its global error handler, depending on the kind of source. Wrapping the two parts in `runStep` settles that question, because the exception no longer leaves the callback.

Within that callback, `JoJoLogger.init` and `setTempBridge` belong in one step. The bridge forwards entries to `JoJoLogger::i`, so it must not be installed when the logger itself did not start. Develop mode gets its own step, which means that it now starts even after a logger failure. If `DevelopModeManager` turns out to need the logger, it fails inside its own guard and is reported by name. When the flag is false, nothing in this callback happens, as before.

Some details need care. `MMKV.initialize` returns a value, but a lambda passed where `() -> Unit` is expected simply discards it. The privacy policy lookup goes inside the crash reporting step together with `initBugly`, since reading the policy state can fail too. The header comment describes the single `try` block and its consequence, so it would become false and has to describe the new rules, including the two exceptions. Failures still go to the error stream, because this object starts before any logger is available.

A test should pin down the failure rules, not the happy path. It needs to show that a throwing recorder still leaves the lifecycle callbacks registered, that a throwing storage step leaves every other step untouched, and that a throwing environment step leaves the share SDK initialised but sends no flag request. One more case should let the flag come back true with a throwing `JoJoLogger.init` and check that no bridge is set while develop mode still starts. Since the steps are static entry points, such tests will probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time process startup: key-value storage, environment switching, audio, recording, debug
  * inspection, router interceptors, lifecycle callbacks, sharing and a remotely switched logger.
- * Every step in init runs in order inside one try block, so a throw at any step skips all later
- * steps and is only printed. Crash reporting starts only if the privacy policy was already shown,
+ * Steps run in order and each one is guarded on its own: a throw is printed with the name of the
+ * step, and the next step still runs. Only two failures reach further: without storage nothing else
+ * is started, and without the environment the logger flag is not requested.
+ * Crash reporting starts only if the privacy policy was already shown,
  * and the new logger starts only after a remote flag comes back true.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg
@@ -38,26 +40,47 @@
 
 object NewModInitiator {
     fun init(application: Application) {
-        try {
+        // Later steps rely on stored values, so nothing else is started without storage.
+        val storageReady = runStep("storage") {
             MMKV.initialize(application)
+        }
+        if (!storageReady) return
+
+        val environmentReady = runStep("environment") {
             EnvironmentSwitcher.init(application)
+        }
+        runStep("audio") {
             TinyAudio.init(application)
+        }
+        runStep("recording") {
             TinyRecorder.init(application)
+        }
+        runStep("debug inspection") {
             Stetho.initializeWithDefaults(application)
-
+        }
+        runStep("router interceptors") {
             // Interceptors are registered by class rather than by instance.
             RouterManager.registerReplaceInterceptor(CompatibleBridgeReplaceInterceptor::class.java)
             RouterManager.registerReplaceInterceptor(ErrRouterReplaceInterceptor::class.java)
+        }
+        runStep("crash reporting") {
             // If the policy has not been shown yet, this call does not start Bugly.
             if (PrivacyPolicyRepository.getInstance(application).privacyPolicyShown) {
                 initBugly(application)
             }
+        }
+        runStep("lifecycle callbacks") {
             application.registerActivityLifecycleCallbacks(CommActivityLifecycleCallback())
+        }
+        runStep("sharing") {
             initShareSDK(application)
-            // The call returns at once; the logger is set up later, when the request emits.
-            initNewLog(application)
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        }
+        // The flag is a remote request, so it is not sent when the environment is not set up.
+        if (environmentReady) {
+            runStep("logger flag request") {
+                // The call returns at once; the logger is set up later, when the request emits.
+                initNewLog(application)
+            }
         }
     }
 
@@ -69,17 +92,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it) {
-                    JoJoLogger.init(application)
-                    LinkLogger.me().setTempBridge(object : LinkLogger.NewLogBridgeListener {
+                    // The bridge forwards to JoJoLogger, so it is set only after its init.
+                    runStep("new logger") {
+                        JoJoLogger.init(application)
+                        LinkLogger.me().setTempBridge(object : LinkLogger.NewLogBridgeListener {
 
-                        override fun logI(log: LogBean) {
-                            // Only entries with level "generalLog" are forwarded, and a null
-                            // content is skipped.
-                            if (log.level != "generalLog") return
-                            log.content?.let(JoJoLogger::i)
-                        }
-                    })
-                    DevelopModeManager.init(application)
+                            override fun logI(log: LogBean) {
+                                // Only entries with level "generalLog" are forwarded, and a null
+                                // content is skipped.
+                                if (log.level != "generalLog") return
+                                log.content?.let(JoJoLogger::i)
+                            }
+                        })
+                    }
+                    runStep("develop mode") {
+                        DevelopModeManager.init(application)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -91,6 +119,18 @@
         val wechatKey = ManifestDataTool.getMetadataValue("WECHAT_KEY") ?: ""
         val isKey = ManifestDataTool.getMetadataValue("QQ_KEY") ?: ""
         ShareApi.initSDK(application, wechatKey, isKey)
+    }
+
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        // Throwable is caught because a missing native library is an Error, not an Exception.
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            System.err.println("Startup step failed: $name")
+            t.printStackTrace()
+            false
+        }
     }
 
     /**
